When an operation collects problems and then fails outright, the caller only sees the final failure. Everything collected up to that point vanishes, although it often explains what went wrong. Failures during the cleanup after a run make this worse: they replace the real failure, and they can leave local change notifications held back. The failure that happened first should be the one that reaches the caller, with its type unchanged, and it should carry the collected problems and any later cleanup failures without repeating itself. Held-back notifications must always be released, the end hook must always run once an operation has started, and a cancellation caused by an interruption should keep that interruption.

The method to fix is run(). Today it calls startOperation(), begins two notification holds, calls execute(), ends the holds in a finally block, and only then hands the errors list to reportErrorsAsException. The comment above that last call admits the gap: if execute() throws, the exception propagates and the collected statuses are not reported.

Take an operation that collects two statuses, one for a.txt and one for b.txt, and then has execute() throw a TeamRepositoryException saying the connection is lost. At present errors holds two entries, the reporting line is never reached, and the caller gets the connection failure with nothing attached. The two file problems stay in a private list until the next run clears it. They may well be what the user needs to know.

The cleanup has its own version of the problem. If execute() throws A and endAvoidNotify on the copy file area manager then throws B, the finally block lets B replace A, so the caller is told about a notification problem and never hears of the real one. Because lcm.endAvoidNotify() is the next statement in the same block, it is skipped too, and the local change manager presumably goes on holding its notifications back.

There is a smaller hole before the try. Both beginAvoidNotify calls sit outside it, so if the second one throws, the token from the first is never handed back and endOperation() is not called, even though startOperation() has already run. Any subclass that sets something up in one hook and tears it down in the other would be left half finished.

My rule is that the first failure of a run is the one that leaves it, and everything else travels with it as a suppressed exception. That is what suppressed exceptions are for, and it leaves the type, message and cause of the primary exception alone. Callers that catch TeamRepositoryException, FileSystemException or OperationCanceledException by type keep working. Folding the failure and the statuses into one new FileSystemStatusException would keep the information as well, but it would turn a cancellation into an error and break handlers that look for a specific type.

Try-with-resources gives nearly the same semantics, and I consider it. It closes resources in reverse order, though, while the present code begins and ends the copy file area hold first in both directions. I have no reason to believe that order is free to change, so I keep it and record each step's failure explicitly. A small RunFailure holder does the recording: the first exception becomes primary, and later ones are suppressed on it, except when the same object arrives twice, because addSuppressed rejects an exception passed to itself.

In executeWithoutNotifications, a failure of the first begin call returns at once because nothing is held yet. A failure of the second leaves lcm null, so the token is still handed back and the local change manager is not asked to end something it never began. After that, each end call has its own try, so one failing no longer skips the other. The progress split stays at 99 and 1.

Tracing and endOperation() follow in run(), each guarded in the same way. One consequence is that elapsed time is now traced even when a notification step fails, where the old block would have skipped it. That seems right for a diagnostic, and if getTraceMessage() itself fails after an earlier failure, its exception is only suppressed. With A and B from above, the caller now receives A, B is in A.getSuppressed(), and the local change notifications are released.

The collected statuses need more care, because some are already represented by the exception being thrown. ChangePropertiesOperation calls reportErrorsAsException(getErrors()) itself, probably from within its execute(). The exception then leaving execute() is built from those very statuses, and attaching them again would print every problem twice. So reportErrorsAsException now remembers the exception it raised and the statuses it was given, and run() skips those statuses when that exception is the primary failure or somewhere in its cause chain. If a subclass catches the report and later fails for another reason, the chain does not contain it and the statuses are attached after all.

The other overlap is an operation that collects a status for an exception and then rethrows the same exception. If the status message equals the exception's message, it adds nothing and I leave it out. If the message differs, I attach a copy of the status without the exception, so the text survives but the primary failure does not end up containing itself through a suppressed entry. For instance, if execute() rethrows an exception saying "disk full" for which a status "Cannot write a.txt" was collected, the caller sees "disk full" with one suppressed entry saying "Cannot write a.txt".

Each remaining status becomes its own suppressed FileSystemStatusException rather than one combined entry. A stack trace then shows each problem separately, and they keep the order they were collected in, after any cleanup failures. In the connection example getSuppressed() now has length two, first a.txt and then b.txt. A run with very many failures will give a long trace, which I accept because the alternative is losing them.

Rethrowing needs a little typing work. RunFailure holds a Throwable, while run() declares only FileSystemException and TeamRepositoryException, so rethrow() tests for those two, then for RuntimeException and Error. Nothing else should be able to arrive, and an IllegalStateException with the cause covers the impossible case. This relies on Java 7 for addSuppressed and for the precise rethrow in reportErrorsAsException, so the build's source level still has to be checked. Since RunFailure deals in IStatus, I type the errors list as well, which makes the casts around it unnecessary.

In runWithinFileSystemLock, an InterruptedException becomes a bare OperationCanceledException and its origin is dropped. Setting it as the cause keeps the same exception type for callers while preserving where the interruption came from. UnshareOperation runs its work through this method, and its view of a cancellation does not otherwise change.

Tests should use a small subclass with a scripted execute(). They should pin down that a normal run with collected statuses still throws what it throws now, that two statuses followed by a throw give that same exception object with two suppressed entries, and that calling reportErrorsAsException from within execute() gives none. With a failing endAvoidNotify they should check that the exception from execute() wins, that local change notifications are released, and that endOperation() runs, including when the second begin call is the one that fails.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.osgi.util.NLS;
@@ -31,14 +33,23 @@
 /**
  * Base for file system operations. run() wraps execute() with notification suppression,
  * elapsed-time tracing and error collection. Statuses collected during execute() are thrown as a
- * single exception afterwards.
+ * single exception afterwards. If the run itself fails, its first failure is thrown instead, and
+ * the collected statuses and any later failures are attached to it as suppressed exceptions.
  */
 public abstract class FileSystemOperation implements IFileSystemOperation {
 
 	/**
-	 * Holds IStatus entries. It is cleared at the start of every run.
-	 */
-	private List errors = new ArrayList();
+	 * The collected statuses. It is cleared at the start of every run.
+	 */
+	private List<IStatus> errors = new ArrayList<IStatus>();
+	/**
+	 * The exception most recently thrown by reportErrorsAsException, or <code>null</code>.
+	 */
+	private Throwable reportException;
+	/**
+	 * The statuses that reportException was made from. Only meaningful when that is set.
+	 */
+	private List<IStatus> reportedStatuses;
 	private DilemmaHandler dilemmaHandler;
 	private boolean verifyInSync;
 	private long startTime = 0;
@@ -59,30 +70,29 @@
 		// 99 ticks go to execute and 1 to ending the suppressed notifications.
 		SubMonitor progress = SubMonitor.convert(monitor,100);
 		startOperation();
-		// Copy file area and local change notifications are held back while execute runs. The
-		// token must be handed back to endAvoidNotify, and both are ended in finally.
-		Object token = ICopyFileAreaManager.instance.beginAvoidNotify();
-		LocalChangeManager lcm = LocalChangeManager.getInstance();
-		lcm.beginAvoidNotify();
+		// Every step records its exception here instead of throwing, so that later steps still run
+		// and cannot replace an earlier failure.
+		RunFailure failure = new RunFailure();
+		executeWithoutNotifications(progress, failure);
+		if (Trace.LOG_ELAPSED_TIME) {
+			try {
+				Trace.endTrace(startTime, getTraceMessage());
+			} catch (Throwable e) {
+				failure.add(e);
+			}
+		}
 		try {
-			execute(progress.newChild(99));
-		} 
-		finally {
-			try {
-				ICopyFileAreaManager.instance.endAvoidNotify(token, progress.newChild(1));
-				lcm.endAvoidNotify();
-				if (Trace.LOG_ELAPSED_TIME) {
-					Trace.endTrace(startTime, getTraceMessage());
-				}
-			} finally {
-				// Runs even if ending notifications or tracing throws.
-				endOperation();	
-			}
-		}
-
-		// Reached only when execute returns normally. If it throws, that exception propagates and
-		// the collected statuses are not reported.
-		reportErrorsAsException((IStatus[]) errors.toArray(new IStatus[errors.size()]));
+			endOperation();
+		} catch (Throwable e) {
+			failure.add(e);
+		}
+
+		if (failure.hasOccurred()) {
+			attachCollectedErrors(failure);
+			failure.rethrow();
+		}
+		// Reached only when execute and all of the cleanup return normally.
+		reportErrorsAsException(errors.toArray(new IStatus[errors.size()]));
 	}
 	
 	protected String getTraceMessage() {
@@ -105,7 +115,68 @@
     protected void endOperation() {
     }
     
+	/**
+	 * Do the work of the operation. Problems that do not stop the operation are passed to
+	 * <code>collectStatus</code>. They reach the caller of <code>run</code> whether this method
+	 * returns or throws.
+	 */
 	protected abstract void execute(IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException;
+
+	/**
+	 * Call execute while copy file area and local change notifications are held back. Each hold
+	 * that was begun is ended again, whatever else fails.
+	 * @param progress The monitor of the run, with 100 ticks
+	 * @param failure Receives everything that is thrown on the way
+	 */
+	private void executeWithoutNotifications(SubMonitor progress, RunFailure failure) {
+		// The token must be handed back to endAvoidNotify.
+		Object token;
+		try {
+			token = ICopyFileAreaManager.instance.beginAvoidNotify();
+		} catch (Throwable e) {
+			// Nothing is held back yet, so there is nothing to end.
+			failure.add(e);
+			return;
+		}
+		// Stays null until local change notifications are really held back.
+		LocalChangeManager lcm = null;
+		try {
+			LocalChangeManager manager = LocalChangeManager.getInstance();
+			manager.beginAvoidNotify();
+			lcm = manager;
+			execute(progress.newChild(99));
+		} catch (Throwable e) {
+			failure.add(e);
+		}
+		try {
+			ICopyFileAreaManager.instance.endAvoidNotify(token, progress.newChild(1));
+		} catch (Throwable e) {
+			failure.add(e);
+		}
+		if (lcm != null) {
+			try {
+				lcm.endAvoidNotify();
+			} catch (Throwable e) {
+				failure.add(e);
+			}
+		}
+	}
+
+	/**
+	 * Attach the collected statuses to the failure of the run, in the order they were collected.
+	 * @param failure The failure, which must have occurred
+	 */
+	private void attachCollectedErrors(RunFailure failure) {
+		// An operation may call reportErrorsAsException from within execute. The statuses are then
+		// part of the failure already and must not show up a second time.
+		boolean reported = failure.isCausedBy(reportException);
+		for (IStatus status : errors) {
+			if (reported && reportedStatuses.contains(status)) {
+				continue;
+			}
+			failure.addStatus(status);
+		}
+	}
 
 	/**
 	 * Run a runnable within the FileSystem lock
@@ -141,7 +212,9 @@
 			throw new TeamRepositoryException(NLS.bind(Messages.FileSystemOperation_1, operationName), cause);
 		} catch (InterruptedException e) {
 			// Indicate to the class that the operation was cancelled via an exception.
-			throw new OperationCanceledException();
+			OperationCanceledException canceled = new OperationCanceledException();
+			canceled.initCause(e);
+			throw canceled;
 		}
 	}
 	
@@ -162,13 +235,13 @@
 	}
 	
 	protected IStatus[] getErrors() {
-		return (IStatus[])errors.toArray(new IStatus[errors.size()]);
+		return errors.toArray(new IStatus[errors.size()]);
 	}
 	
 	protected IStatus getLastError() {
 		// Precondition: at least one error has been collected.
 		Assert.isTrue(errors.size() > 0);
-		IStatus status = (IStatus)errors.get(errors.size() - 1);
+		IStatus status = errors.get(errors.size() - 1);
 		return status;
 	}
 	
@@ -179,7 +252,23 @@
 		return false;
 	}
 
+	/**
+	 * Throw the given statuses as a single exception. Does nothing if there are none.
+	 * @param failures The statuses to report
+	 * @throws FileSystemException if there is at least one status
+	 */
 	protected void reportErrorsAsException(IStatus[] failures) throws FileSystemException{
+		try {
+			throwAsException(failures);
+		} catch (Throwable e) {
+			// Remembered so that run does not attach these statuses to this exception again.
+			reportException = e;
+			reportedStatuses = Arrays.asList(failures);
+			throw e;
+		}
+	}
+
+	private void throwAsException(IStatus[] failures) throws FileSystemException {
 		// No failures means no exception. One failure becomes a specific exception, and several
 		// become a MultiStatus.
 		if (failures.length == 0)
@@ -347,4 +436,75 @@
 		merger = result;
 		return merger;
 	}
+
+	/**
+	 * The failure of a single run. The first exception recorded is the one that leaves run().
+	 * Everything recorded later is attached to it as a suppressed exception.
+	 */
+	private static final class RunFailure {
+		private Throwable primary;
+
+		void add(Throwable e) {
+			if (primary == null) {
+				primary = e;
+			} else if (primary != e) {
+				// An exception cannot suppress itself, so the same one is not added twice.
+				primary.addSuppressed(e);
+			}
+		}
+
+		boolean hasOccurred() {
+			return primary != null;
+		}
+
+		/**
+		 * @return <code>true</code> if the exception is the first failure or one of its causes.
+		 * 			Always <code>false</code> for <code>null</code>.
+		 */
+		boolean isCausedBy(Throwable exception) {
+			for (Throwable t = primary; t != null; t = t.getCause()) {
+				if (t == exception) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Attach a collected status. Must only be called after a failure has occurred.
+		 */
+		void addStatus(IStatus status) {
+			IStatus attached = status;
+			Throwable exception = status.getException();
+			if (isCausedBy(exception)) {
+				if (status.getMessage().equals(exception.getMessage())) {
+					// The status says nothing that the failure does not say itself.
+					return;
+				}
+				// Keep the message, but do not let the failure contain itself.
+				attached = new Status(status.getSeverity(), status.getPlugin(), status.getCode(), status.getMessage(), null);
+			}
+			primary.addSuppressed(new FileSystemStatusException(attached));
+		}
+
+		/**
+		 * Throw the first failure with its own type. Never returns normally.
+		 */
+		void rethrow() throws FileSystemException, TeamRepositoryException {
+			if (primary instanceof FileSystemException) {
+				throw (FileSystemException) primary;
+			}
+			if (primary instanceof TeamRepositoryException) {
+				throw (TeamRepositoryException) primary;
+			}
+			if (primary instanceof RuntimeException) {
+				throw (RuntimeException) primary;
+			}
+			if (primary instanceof Error) {
+				throw (Error) primary;
+			}
+			// No step of a run declares any other checked exception.
+			throw new IllegalStateException(primary);
+		}
+	}
 }
